In the team member dialog, the call button goes dead when the user refuses the phone permission. The refusal is swallowed, so nothing happens, and after a permanent refusal every later tap does nothing either. The user should still be able to reach the member with the number already filled in, and should be told if the device cannot offer that.

The phone buttons also misbehave for a member with no number. Copy reports success and call asks for a permission it has no use for. Both should simply say there is no number.

The call button asks for CALL_PHONE through XXPermissions and has two outcomes. When the permission is granted, hasPermission hands the number to AppUtil.callPhone. When it is refused, noPermission runs, and its body is empty. The comment above the request states this openly: a denial reaches the empty noPermission and nothing happens. So the cause is a branch that was never given a behaviour, not a wrong condition.

Refusing a permission is an ordinary choice, and Android lets it become permanent. The callback even receives doNotAskAgain for that case. Once the system stops prompting, a tap should lead straight to noPermission, and the user sees a button that does not react at all. Nothing on screen links that silence to a choice made perhaps weeks earlier.

Take a member whose mobile_phone is 13812345678 and a user who taps call and refuses. At present noPermission runs, does nothing, and the user is left where they were. With the new code the same refusal calls openDialer with 13812345678, which starts ACTION_DIAL on a tel URI holding that number. The system dialer opens with the digits entered, and the user presses the call key. If the permission is granted, AppUtil.callPhone still runs with the same arguments as before.

I considered sending the user to the app's settings page when doNotAskAgain is true. That presses them to reverse a decision they have just made, and it needs a separate answer for the plain refusal. A toast explaining the refusal would end the silence but still leave the user unable to call. ACTION_DIAL needs no permission, because the user makes the final press, so one fallback serves both kinds of refusal and doNotAskAgain needs no branch. Dropping CALL_PHONE and always using the dialer would be simpler still, but it would take direct calling away from users who have granted it.

For the URI I use Uri.fromParts with the tel scheme instead of joining strings and parsing the result. A plain mobile number comes out the same either way. A number with an extension such as 4001234#8 does not: when parsed from a joined string, everything from the hash onwards counts as a fragment and the dialer would probably receive only 4001234. fromParts encodes the hash, so the whole number stays together.

The fallback has a failure case of its own. A tablet without a phone app may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left uncaught, that would turn a silent button into a crash, which is worse than the present state. I catch exactly that exception and show a short centred toast saying the dialer cannot be opened. I do not query for a handler first, since package visibility rules on newer Android versions can make such a query say no when the start would have worked.

The second fault concerns the number itself. The copy handler passes mobile_phone straight to AppUtil.setCopy and, as its comment says, confirms with a short centred toast. Nothing checks that there is anything to copy. With mobile_phone equal to an empty string, the present code copies the empty string and then claims success, so the user finds out only when they paste. Call has the same gap: it asks for a sensitive permission and, if it is granted, passes an empty string to callPhone.

This matters more once the fallback exists, because an empty number would otherwise open a blank dialer. I therefore put the check at the top of both click handlers, in one small function that answers whether there is a number and shows a toast when there is not. With an empty string, copy now leaves the clipboard alone and says the member has no number, and call says the same without raising a permission prompt. I use isNotBlank, so a value made only of spaces counts as missing too.

Hiding the two buttons for such a member is the other obvious choice. I decide against it because how the rest of the dialog's layout behaves with those views gone would still have to be checked, and a button that vanishes for some members explains less than a short message. Keeping the buttons in place and answering the tap changes nothing for members who do have a number.

Callers need no change. The dialog is created with TeamManageDia.newInstance(member) and shown on a FragmentActivity, and that way in stays exactly as it is. The intent is started from act, the same object the permission request and AppUtil.callPhone already use, so the fallback adds no new dependency on the fragment still being attached when the answer arrives. Two comments do become false, the summary at the top that ties calling to a granted permission and the note about the empty callback, so both have to describe the new behaviour.

A test should pin down the refusal first: with 13812345678 and the permission denied, exactly one ACTION_DIAL intent is started and its data carries that number, whichever value doNotAskAgain has. With the permission granted, no dial intent should appear. For an empty number, tapping copy must leave the clipboard untouched and tapping call must raise no permission request, with the missing-number toast shown in both cases. Last, an ActivityNotFoundException from the start should end in a toast and not in a crash.

@@ -3,7 +3,9 @@
  * nickname, masked phone, optional star title and fan, follow and video counts. It should be
  * created with newInstance, because initView reads the bean back from the arguments and binds
  * nothing when it is absent. Its buttons copy the full phone number, open the member's home
- * screen, or place a call once the CALL_PHONE permission is granted.
+ * screen, or call: directly once the CALL_PHONE permission is granted, otherwise through the
+ * system dialer with the number filled in. For a member with no phone number, the copy and call
+ * buttons only say so.
  */
 package com.zalsaza.video.ui.user.dialog
 
@@ -16,6 +18,9 @@
 import a.tlib.utils.showNormalToast
 import a.tlib.widget.dialog.baseDialog.BaseLDialog
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -71,6 +76,8 @@
             requireView().findViewById<TextView>(R.id.tv_follow_num).text = userBaen.follow_num
             requireView().findViewById<TextView>(R.id.tv_video_num).text = userBaen.video_num
             requireView().findViewById<View>(R.id.tv_copy).setSingClick {
+                // Without a number there is nothing to copy, so success must not be reported.
+                if (!checkHasPhone(userBaen)) return@setSingClick
                 // Copies the raw mobile_phone, not the masked text on screen, then confirms with a
                 // short centred toast.
                 AppUtil.setCopy(userBaen.mobile_phone)
@@ -79,9 +86,12 @@
             requireView().findViewById<View>(R.id.tv_their_home).setSingClick { MineOtherAct.start(act, userBaen.user_id) }
             requireView().findViewById<View>(R.id.tv_call_phone)
                 .setSingClick {
+                    // Checked before the request, so that nobody is asked for a permission that
+                    // could not be used.
+                    if (!checkHasPhone(userBaen)) return@setSingClick
                     // Only CALL_PHONE is requested, so hasPermission places the call without
-                    // checking allGranted; a denial reaches the empty noPermission and nothing
-                    // happens.
+                    // checking allGranted; a denial, permanent or not, reaches noPermission and
+                    // falls back to the system dialer.
                     XXPermissions.with(act)
                         .permission(Manifest.permission.CALL_PHONE)
                         .request(object : OnPermission {
@@ -90,6 +100,7 @@
                             }
 
                             override fun noPermission(denied: List<String?>, doNotAskAgain: Boolean) {
+                                openDialer(userBaen.mobile_phone)
                             }
                         })
                 }
@@ -97,4 +108,29 @@
 
     }
 
+    /**
+     * Returns true when the member has a phone number to act on. Otherwise tells the user that
+     * there is none, so that the tap still gets an answer, and returns false.
+     */
+    private fun checkHasPhone(userBean: UserBean): Boolean {
+        if (userBean.mobile_phone.isNotBlank()) return true
+        "该成员暂无手机号".showNormalToast(Toast.LENGTH_SHORT, Gravity.CENTER)
+        return false
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, because
+     * the user places the call from there.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            act.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            "无法打开拨号界面".showNormalToast(Toast.LENGTH_SHORT, Gravity.CENTER)
+        }
+    }
+
 }
